Several story-screen tests check that a screen showed a dialog by asking Robolectric for the most recently shown dialog. That check passes whenever any dialog is on top, including one opened earlier in the test by Start, Home, the battle or the restart screen. So the start-screen tutorial test and the quest skip and quest win tests can pass even when the action they describe shows nothing. The dialog checks should accept only a dialog that appeared after the action under test, and still require it to be showing.

The tests share one way of proving that something showed a dialog: they read ShadowDialog.getLatestDialog() after the action and then either test its type or call isShowing() on it. There are three such checks. In startTutorialsShowOnceAfterTheSecondRebirth, after a give-up and Back, the test asserts that the latest dialog is a TutorialDialog. In questSkipPaysForTheChallengesLeft, after the skip tap, it asserts that the latest dialog is showing. In questWonPaysGoldAndRaisesItsLevel, after the quest battle returns to the list, it makes the same assertion.

The record is kept for the whole test. Robolectric clears it between tests, but within a test it holds whatever was shown last, by any screen. Before each of these actions the test has already passed through Start and Home, in two of them through a battle, and in one of them through the restart screen as well. A new player's first visit to Home is a likely moment for a tutorial or a notice. If such a dialog is still on top and the action under test shows nothing, every one of these checks still passes. The tutorial check is the most exposed. A TutorialDialog left by Home satisfies the instanceof test just as well as the start screen's own tutorial would.

Here is a concrete case for the skip test. Suppose Home leaves a showing dialog D1 and the skip tap shows no dialog. Today getLatestDialog() returns D1, D1.isShowing() is true, and the assertion passes. What I want is a failure that says no dialog has been shown since the action. If the skip does show its dialog D2, the latest is D2 and the test should pass, as it does now.

One option is what the second half of the tutorial test already does: call ShadowDialog.reset() right before the action. I prefer not to reset in these places. A reset throws away the record of anything shown earlier, and it changes state that later lines in the same test might rely on. A plain record of which dialog was on top before the action is enough. After the action, the latest dialog must exist, must be a different instance from that record, and must be showing. Being a different instance is the exact sign that something shown by or after the action is now on top. It also needs nothing beyond ShadowDialog, which the file already uses.

I will put this in one private helper next to the other helpers, taking the dialog recorded before the action. It asserts with assertNotNull that some dialog exists, asserts with assertNotSame that it differs from the recorded one, asserts that it is showing, and returns it so the tutorial test can check its type. This needs android.app.Dialog plus the static imports for assertNotNull and assertNotSame. The helper returns the dialog rather than a boolean so that a missing dialog and an unchanged dialog each give their own message instead of one bare assertTrue.

In the tutorial test, the first round trip is currently one nested expression, so there is nowhere to record the dialog just before Back. I will split it: give up first into a local restart activity, record the latest dialog, then tap Back into start and check that the new dialog is a TutorialDialog. The assertion on X17 in T_TUTORIAL stays as it is. The second round trip, with ShadowDialog.reset() and the null check, also stays exactly as it is. That check is already strict, because any dialog from the second trip makes it fail. The comment there remains true.

In the skip test I will record the dialog just before the first skip tap and check it after the gold and challenge assertions, in the same position as the old check. The second skip and its gold assertion are unchanged. In the win test I will record the dialog just before fight(battle), because the dialog is expected on the list that fight returns. A dialog shown by the battle itself would still be accepted. That is still much tighter than now, and choosing the point right before the battle keeps the check close to the claim in the comment. Each comment that says "shows a dialog" will say that the dialog must be a new one.

There are edge cases to consider. If nothing was ever shown, the recorded value is null and the latest is null. assertNotNull then fails with a clear message, where the old skip and win checks would have thrown a NullPointerException on isShowing(). If the screen shows its dialog by reusing an instance that was already on top, assertNotSame would reject it. That cannot happen here: the quest list at the skip tap has not shown anything before, the list after a quest battle is a new activity, and the start screen after Back is a new StartActivity. The tutorial check gains an isShowing requirement. That is a sharpening, since a tutorial that is shown should still be on screen while the test reads it.

No check is dropped or loosened. Every assertion on gold, challenges, levels, X17 and the null dialog after the second rebirth keeps its value and its order. What changes is that the three dialog checks now pin down that the dialog appeared after the action. The tests still pass when the screens behave as their comments describe, and they now fail when the dialog comes from an earlier screen.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -148,6 +151,20 @@
 		return listView.getAdapter().getView(row + 1, null, listView).findViewById(id);
 	}
 
+	/**
+	 * The dialog on top now, which must be showing and must not be the dialog that was on top
+	 * before the action under test.
+	 */
+	private Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Any screen on the way may have shown a dialog of its own, so only a dialog that replaced
+		// the one recorded before the action counts as shown by it.
+		assertNotNull("no dialog has been shown", latest);
+		assertNotSame("no dialog has been shown since the action", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void startDrawsAFullPartyBrowsesThePrincessesRoundAndOpensHome() {
 		// A new install puts four different jobs into the party, each at full HP.
@@ -177,8 +194,12 @@
 		// With one rebirth already recorded, this give-up makes the second; back on Start the
 		// tutorial shows and X17 is set to 1.
 		put("T_USER", "REBIRTH_COUNT", 1);
-		start = open(giveUp(open(home(), R.id.btnHomeBattle)), R.id.rlBack);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
+		Activity restart = giveUp(open(home(), R.id.btnHomeBattle));
+		// Home, the battle or the restart screen may leave a dialog of their own on top, so only a
+		// dialog shown after Back counts as the start screen's tutorial.
+		Dialog before = ShadowDialog.getLatestDialog();
+		start = open(restart, R.id.rlBack);
+		assertTrue(shownSince(before) instanceof TutorialDialog);
 		assertEquals(1, number("SELECT X17 FROM T_TUTORIAL"));
 
 		// Clearing the dialog record makes the null check below see only dialogs from the second
@@ -338,12 +359,13 @@
 		Activity list = open(home(), R.id.btnHomeQuest);
 		int gold = Global.tUserDto.gold;
 		// Skip pays 10000 gold per level for each of the 3 challenges left, 10000 x 2 x 3 = 60000,
-		// uses all 3 and shows a dialog.
+		// uses all 3 and shows a dialog of its own, not one left on top by Home.
+		Dialog before = ShadowDialog.getLatestDialog();
 		quest(list, 0, R.id.ll_skip).performClick();
 
 		assertEquals(gold + 10000 * 2 * 3, Global.tUserDto.gold.intValue());
 		assertEquals(3, number("SELECT CHALLENGE FROM T_QUEST WHERE QUEST_ID = 1"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownSince(before);
 		// A second skip pays nothing more, because no challenge is left.
 		quest(list, 0, R.id.ll_skip).performClick();
 		assertEquals(gold + 60000, Global.tUserDto.gold.intValue());
@@ -363,14 +385,15 @@
 		assertEquals(4, Global.battleInfoDto.battleType);
 		assertEquals(50, Global.battleInfoDto.days);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		list = fight(battle);
 		assertTrue(list instanceof QuestListActivity);
 		// A won quest pays 10000 gold, raises the quest to level 1, uses one challenge and shows a
-		// dialog.
+		// new dialog, not one left on top from before the battle.
 		assertEquals(gold + 10000, Global.tUserDto.gold.intValue());
 		assertEquals(1, number("SELECT LV FROM T_QUEST WHERE QUEST_ID = 1"));
 		assertEquals(1, number("SELECT CHALLENGE FROM T_QUEST WHERE QUEST_ID = 1"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownSince(before);
 	}
 
 	@Test
